The sensor-driven tests in the MyService test class repeat the same boilerplate for every proximity reading: a cast lookup of the sensor manager, then a two-line call that builds an event for the proximity sensor and sends it to every listener. The lookup is also repeated in setUp and in the test without a sensor. The noise hides what each test does, such as "far, near, far", and makes new wave scenarios tedious to write. The tests should read as sequences of distances and switches, with the lookup in one place. Every existing check stays and keeps its meaning.

Today four places fetch the sensor manager with the same cast expression, `(SensorManager) app.getSystemService(Context.SENSOR_SERVICE)`. They are setUp when it adds the proximity sensor, the wave test, the one-engine test, and the test that removes the sensor. Both wave tests then send readings with `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {X}).build())` spread over two lines. That happens five times, and only X changes (5f, 0f, 5f in one test, 5f twice in the other). What matters in those tests is the distance sequence and where the switch is written. It is buried under identical builder calls.

The cause is that the file already has small helpers for the other kinds of input it drives, `prefs` for switches and `broadcast` for system intents. It has nothing for the sensor. So each test spells out the shadow plumbing itself. I want the same shape for the third input: one helper that returns the sensor manager and one that delivers a single proximity reading at a given distance.

I place both helpers directly after setUp. `sendProximity` depends on the `proximity` field that setUp creates, and that is also where the sensor manager is first used. `sensorManager()` returns the cast system service. `sendProximity(float distance)` calls `shadowOf(sensorManager()).sendSensorEventToListeners` with an event built from `proximity` and `new float[] {distance}`. That is the same expression the tests write today, with X taken as a parameter. For example, `sendProximity(5f)` builds an event for the same sensor with the value array {5f}, exactly like the first call in the wave test now. `sendProximity(0f)` builds the {0f} event that stands in the middle of that test. The listeners receive the same objects in the same order, so the service sees no difference.

I considered a single helper that takes a list of distances and sends them all. It does not fit, because the readings are interleaved with other steps. The wave test writes `isChecked1` between the first and second reading and asserts `spoken()` after each one. The one-engine test captures `getLastTextToSpeechInstance()` between its two readings. One call per reading keeps those steps where they are. I also considered naming the helper after a wave. A single reading is not a wave, though, since the wave test deliberately sends a near reading that must not speak. So the name says what is sent: a proximity value.

Calling `getSystemService` on every use is safe. The current code already calls it separately in setUp, in the tests and in the removal test, and relies on getting the same manager. The sensor added in setUp is found by the service that way, and the listeners registered by the service are reached through a fresh lookup in the test. The helper only gathers those existing calls into one place.

The test without a sensor uses `sensorManager()` in its `removeSensor(proximity)` call. setUp uses it for `addSensor(proximity)`. The one-engine test loses its local `sensors` variable. Its final check becomes `shadowOf(sensorManager()).getListeners().isEmpty()`, which asserts the same thing against the same manager. The wave test's comment saying the switch is read when each event arrives stays true, because the events are still sent one at a time after `prefs("isChecked1", true)`.

No assertion is removed or loosened. Every `assertNull(spoken())`, the `startsWith("The time is")` checks, the engine identity and shutdown checks, and the empty-listener check stay as they are, in the same order. Only the way each reading is produced changes. The `SensorEventBuilder` import stays in use inside the helper, and `SensorManager` stays in use as its return type, so no import changes are needed.

Future cases become short. A test for a far-near-far wave with the screen off, or for readings arriving after the service is destroyed, can be written as a few `sendProximity` calls between assertions instead of six lines of builder code. That is the payoff that makes this worth doing now, while the sensor tests are still few.

@@ -60,7 +60,17 @@
         shadowOf(proximity).setMaximumRange(5f);
         // Registering the sensor lets a lookup of the default proximity sensor find it. The last
         // test removes it again to run without one.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(proximity);
+        shadowOf(sensorManager()).addSensor(proximity);
+    }
+
+    private SensorManager sensorManager() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Delivers one proximity reading at the given distance to every registered listener. */
+    private void sendProximity(float distance) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(proximity, new float[] {distance}).build());
     }
 
     private void prefs(String key, boolean value) {
@@ -140,19 +150,15 @@
     public void aWaveOverTheProximitySensorSpeaksOnlyWithTheWaveSwitch() {
         Robolectric.buildService(MyService.class).create();
         broadcast(Intent.ACTION_BATTERY_CHANGED);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(proximity, new float[] {5f}).build());
+        sendProximity(5f);
         assertNull(spoken());
 
         // The switch is written after the service was created and still takes effect, so it is
         // read when each event arrives.
         prefs("isChecked1", true);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
+        sendProximity(0f);
         assertNull(spoken());
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(proximity, new float[] {5f}).build());
+        sendProximity(5f);
         assertTrue(spoken().startsWith("The time is"));
     }
 
@@ -161,12 +167,9 @@
         prefs("isChecked1", true);
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
         broadcast(Intent.ACTION_BATTERY_CHANGED);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(proximity, new float[] {5f}).build());
+        sendProximity(5f);
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(proximity, new float[] {5f}).build());
+        sendProximity(5f);
         TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Each wave makes a new engine and shuts down the one before it, so only one engine is
         // live at a time.
@@ -176,14 +179,14 @@
 
         service.destroy();
         // Destroying the service removes every sensor listener it registered.
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
     }
 
     @Test
     public void aDeviceWithoutAProximitySensorStillShowsTheClock() {
         // With the sensor removed before create, the service must still start and handle
         // screen-off.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).removeSensor(proximity);
+        shadowOf(sensorManager()).removeSensor(proximity);
         Robolectric.buildService(MyService.class).create();
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertTrue(shadowOf(app).getNextStartedActivity() != null);
